AnimatedPropertyOverrides can only answer from its own fields. Any key it leaves unset goes straight to the caller's default, so a set that animates only opacity cannot sit on top of another set that animates rotation. It should be possible to layer one set of overrides over another: the upper set wins where it has a value, the lower one answers next, and the default comes last. Sets created without a lower layer must behave as they do today.

Today resolve picks a field by key and ends every branch with the same tail, an unchecked cast to T followed by the elvis operator and defaultValue. The class takes no constructor arguments and knows nothing about any other PropertyOverrides. When a field is null, the only possible answer is therefore the default that the caller passed. Two animations that fill separate sets cannot both take effect through one object, even if they touch entirely different properties.

I want to give the class an optional base of type PropertyOverrides and consult it only when the own value is missing. The parameter defaults to null, so constructing the class with no arguments still compiles and still falls through to defaultValue. Typing it as the interface rather than as AnimatedPropertyOverrides lets any implementation sit underneath, and a base of this same class can have its own base, so layers can stack. Because base is a private val set at construction, a chain made only of this class cannot loop back on itself.

The fallback is currently written sixteen times, once per key. Repeating a longer fallback in each branch would invite one of them to drift, so I prefer to let the when yield just the own value, or null, and apply the cast and the fallback once after it. The two color branches keep wrapping the inner value in a SolidColor before that point. The alternative is to resolve the base first and pass its answer in as the default. That would leave the branches alone, but it would read the lower layer's animated values, and build its SolidColor objects, even when the upper layer already has an answer.

Take a set whose opacity is null, over a base whose opacity is currently 0.5f, with a default of 1f. The present class has no way to express that arrangement, and the upper set alone returns 1f. With the base in place, resolve returns 0.5f. If the upper set also has an opacity whose value is 0.25f, the result is 0.25f and the base is not asked. With neither set, the base receives the same defaultValue and returns 1f.

Dashes need some care, because an override can be present while its current value is a null list. That case counts as having no override now, and I keep that rule, so it falls through to the base and then to the default. I also choose an explicit null check on base over a safe call followed by the elvis operator. T may be nullable, and a null that the base deliberately returns should reach the caller rather than be replaced by defaultValue.

Several comments state that an unset key gets the default directly, and they have to mention the lower layer as well. A test should pin down the upper value winning, the base answering for an unset key, and the default being returned both without a base and when neither layer has a value. It should also cover a null dash list falling through to the base, and a fill color from the base arriving as a SolidColor.

@@ -1,17 +1,18 @@
 /*
  * Stores optional animated overrides for drawing properties and answers typed-key lookups with
  * resolve. Every field starts null, and resolve maps each key to its own field, returning that
- * field's current value, or the caller's default when the field is unset. Color overrides are not
+ * field's current value. A key without one goes to the base set if there is one, and otherwise gets
+ * the caller's default. Color overrides are not
  * returned as stored: the color's inner value is wrapped in a SolidColor first.
  */
 package unnamed
 
 /**
- * A set of animated property overrides.
+ * A set of animated property overrides, layered over [base] when one is given.
  */
-internal class AnimatedPropertyOverrides : PropertyOverrides
+internal class AnimatedPropertyOverrides(private val base: PropertyOverrides? = null) : PropertyOverrides
 {
-    // Leaving a field null means resolve falls back to the default passed for that key.
+    // Leaving a field null means resolve falls back to base, then to the default passed for that key.
     var opacity: AnimatedValue<Float>? = null
     var rotation: AnimatedValue<Float>? = null
     var translationY: AnimatedValue<Float>? = null
@@ -19,7 +20,7 @@
     var scale: AnimatedValue<Float>? = null
     var strokeWidth: AnimatedValue<Float>? = null
     var trimStart: AnimatedValue<Float>? = null
-    // An override that is set but whose current value is a null list still yields the default, the
+    // An override that is set but whose current value is a null list still falls back, the
     // same as having no override.
     var dashes: AnimatedValue<List<ListItem>?>? = null
     // Resolve returns a SolidColor built from the inner value, not the ColorValue itself.
@@ -33,25 +34,25 @@
     var alpha: AnimatedValue<Float>? = null
 
     /**
-     * Resolves a value [T] with the provided [TypeKey], falling back to [defaultValue] when no override is set.
+     * Resolves a value [T] with the provided [TypeKey], falling back to [base] and then to [defaultValue].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> resolve(key: TypeKey<T>, defaultValue: T): T = when (key) {
-        is TypeKey.Opacity -> opacity?.value as? T ?: defaultValue
-        is TypeKey.Rotation -> rotation?.value as? T ?: defaultValue
-        is TypeKey.TranslationY -> translationY?.value as? T ?: defaultValue
-        is TypeKey.TranslationX -> translationX?.value as? T ?: defaultValue
-        is TypeKey.Scale -> scale?.value as? T ?: defaultValue
-        is TypeKey.StrokeWidth -> strokeWidth?.value as? T ?: defaultValue
-        is TypeKey.TrimStart -> trimStart?.value as? T ?: defaultValue
-        is TypeKey.Dashes -> dashes?.value as? T ?: defaultValue
-        is TypeKey.FillColor -> fillColor?.value?.value?.let { SolidColor(it) } as? T ?: defaultValue
-        is TypeKey.TrimEnd -> trimEnd?.value as? T ?: defaultValue
-        is TypeKey.StrokeColor -> strokeColor?.value?.value?.let { SolidColor(it) } as? T ?: defaultValue
-        is TypeKey.Blur -> blur?.value as? T ?: defaultValue
-        is TypeKey.Skew -> skew?.value as? T ?: defaultValue
-        is TypeKey.DashOffset -> dashOffset?.value as? T ?: defaultValue
-        is TypeKey.Progress -> progress?.value as? T ?: defaultValue
-        is TypeKey.Alpha -> alpha?.value as? T ?: defaultValue
-    }
+        is TypeKey.Opacity -> opacity?.value
+        is TypeKey.Rotation -> rotation?.value
+        is TypeKey.TranslationY -> translationY?.value
+        is TypeKey.TranslationX -> translationX?.value
+        is TypeKey.Scale -> scale?.value
+        is TypeKey.StrokeWidth -> strokeWidth?.value
+        is TypeKey.TrimStart -> trimStart?.value
+        is TypeKey.Dashes -> dashes?.value
+        is TypeKey.FillColor -> fillColor?.value?.value?.let { SolidColor(it) }
+        is TypeKey.TrimEnd -> trimEnd?.value
+        is TypeKey.StrokeColor -> strokeColor?.value?.value?.let { SolidColor(it) }
+        is TypeKey.Blur -> blur?.value
+        is TypeKey.Skew -> skew?.value
+        is TypeKey.DashOffset -> dashOffset?.value
+        is TypeKey.Progress -> progress?.value
+        is TypeKey.Alpha -> alpha?.value
+    } as? T ?: if (base != null) base.resolve(key, defaultValue) else defaultValue
 }
